When an app moves from the old shared ".pass" directory to the per-process one, cleanup deletes the old directory outright. Any finished crash report still waiting there, whether regular, priority or native, is lost, although these are often the crashes that prompted the update. Cleanup should carry those reports over into the current process's store before the old directory goes. Open sessions need not be kept. If a report of the same name is already in the new store, keep that one. If a report cannot be carried over, leave the old directory in place so that a later cleanup can try again.

The store now lives in a directory whose name starts with ".v2.pass" and ends with the sanitized process name, while the older layout was the bare ".pass" directory held in passSuffix. Since useV2FileSystem() always returns true, every call to cleanupPreviousFileSystems() reaches the branch that builds File(baseDir, passSuffix) and passes it to recursiveDelete if it exists. Nothing looks inside the directory first, so finished reports disappear along with everything else.

The old contents are still usable. The else branch of dirName shows that the same init block once served the bare directory, with the same four subdirectories beneath it: "open-sessions", "reports", "priority-reports" and "native-reports". A report in the old "reports" directory therefore has an exact counterpart in the new one. I can move files between directories of the same name without converting anything.

Take an old directory holding reports/a and open-sessions/b, and a process named com.example.app, whose name sanitizeName probably leaves as it is. On Android File.pathSeparator is a colon, so the new directory is ".v2.pass:com.example.app". Today cleanup deletes ".pass" and its "reports" directory gains nothing, so a is gone. With the change, a is renamed to ".v2.pass:com.example.app/reports/a" first, and only then is ".pass" deleted, taking b with it.

I leave open sessions behind on purpose. The old directory was not separated by process, so an entry there may belong to a different process from the one running cleanup. Such an entry is also a partial record that something else would still have to finalize. Finished reports have neither problem, because each one is complete and only needs to be picked up from the right directory. Moving the whole ".pass" tree over the new one would be shorter, but it would mix those sessions in and would collide with the directories that init has already created.

The move needs the new root at cleanup time, and at present that root exists only as the local fi inside init and in the inherited crashlyticsDir field, which init writes by reflection. I keep it in a private property, passDir, instead of rebuilding the name in a second place. I also avoid giving any new property a name such as "reportsDir". setFieldValue is called with PassFileStore::class.java and a field name, so a field of that name declared here might be found in place of the inherited one. The three report directory names become constants, so that init and the move cannot drift apart; their values stay the same, so existing stores are still found.

Name clashes need a rule, because on Android renameTo can silently replace an existing file. If reports/a already exists in both places, the new code sees that the target exists, skips the rename and leaves the old copy to be deleted with its directory. The report already in the current store wins. Today's result for that input is the same, since the new store's a is never touched. Report names are probably unique per session, so this should mostly matter when something has been restored or copied by hand.

Several processes may run cleanup at about the same time, and they all share the one old directory. Whichever process renames a report first gets it. For the other process, renameTo returns false, so I check whether the source still exists before treating that as a failure. If it is gone, another process has probably taken it and nothing is wrong. If it is still there, the move really failed: the method logs it, carries on with the remaining reports and returns false. Cleanup then logs that the old directory is being kept and returns before recursiveDelete. The cost is that a report which can never be moved keeps ".pass" on disk, which I accept over throwing crash data away.

When there is no old directory, listFiles() returns null for each of the three names, so the loop skips them and the method returns true. Cleanup then reaches the existing exists() check and does nothing more, as today. The same happens if ".pass" turns out to be a plain file, except that it goes on to recursiveDelete as before. Existing tests already call cleanupPreviousFileSystems() on a freshly constructed store, and that call needs no new argument.

A test should place one file in each of the three old report directories and one under "open-sessions", run cleanup, and check that the three files arrive with their contents intact while ".pass" is gone. A second test should put different contents under the same name in both stores and check that the newer contents survive. It still has to be checked whether the superclass limits how many reports it keeps, since the carried-over files count towards any such limit.

@@ -2,8 +2,8 @@
  * Moves a Crashlytics FileStore's storage into a per-process directory under the app's files dir.
  * The init block builds the directory name from a fixed v2 prefix, the platform path separator and
  * the sanitized process name. It then creates that directory and four subdirectories and writes
- * them into the superclass's directory fields by reflection. Cleanup also removes the older bare
- * ".pass" directory.
+ * them into the superclass's directory fields by reflection. Cleanup also moves the finished
+ * reports out of the older bare ".pass" directory and then removes it.
  */
 package com.google.firebase.crashlytics.internal.persistence
 
@@ -15,9 +15,16 @@
 
 class PassFileStore(context: Context) : FileStore(context) {
     companion object {
+        private const val REPORTS_DIR = "reports"
+        private const val PRIORITY_REPORTS_DIR = "priority-reports"
+        private const val NATIVE_REPORTS_DIR = "native-reports"
+
+        // Directories of finished reports, named alike in the old and the per-process layout.
+        private val REPORT_DIRS = listOf(REPORTS_DIR, PRIORITY_REPORTS_DIR, NATIVE_REPORTS_DIR)
+
         /**
-         * Always true, so init always takes the per-process name and cleanup always deletes the
-         * old directory.
+         * Always true, so init always takes the per-process name and cleanup always empties the
+         * old directory of its reports before deleting it.
          */
         private fun useV2FileSystem(): Boolean = true
     }
@@ -29,23 +36,26 @@
     @JvmField
     val baseDir: File = context.filesDir
 
+    // Root of this process's store; cleanup moves older reports below it.
+    private val passDir: File
+
     init {
         val dirName =
             if (useV2FileSystem())
                 ".v2.pass" + File.pathSeparator + FileStore.sanitizeName(Application.getProcessName())
             else
                 passSuffix
-        // fi is the parent of all four subdirectories below.
-        val fi = prepareBaseDir(File(baseDir, dirName))
+        // passDir is the parent of all four subdirectories below.
+        passDir = prepareBaseDir(File(baseDir, dirName))
         // Point the inherited directory fields at this store's own directories.
         setFieldValue(PassFileStore::class.java, "crashlyticsDir", this, prepareBaseDir(File(baseDir, dirName)))
-        setFieldValue(PassFileStore::class.java, "sessionsDir", this, prepareBaseDir(File(fi, "open-sessions")))
+        setFieldValue(PassFileStore::class.java, "sessionsDir", this, prepareBaseDir(File(passDir, "open-sessions")))
 
-        setFieldValue(PassFileStore::class.java, "reportsDir", this, prepareBaseDir(File(fi, "reports")))
+        setFieldValue(PassFileStore::class.java, "reportsDir", this, prepareBaseDir(File(passDir, REPORTS_DIR)))
 
-        setFieldValue(PassFileStore::class.java, "priorityReportsDir", this, prepareBaseDir(File(fi, "priority-reports")))
+        setFieldValue(PassFileStore::class.java, "priorityReportsDir", this, prepareBaseDir(File(passDir, PRIORITY_REPORTS_DIR)))
 
-        setFieldValue(PassFileStore::class.java, "nativeReportsDir", this, prepareBaseDir(File(fi, "native-reports")))
+        setFieldValue(PassFileStore::class.java, "nativeReportsDir", this, prepareBaseDir(File(passDir, NATIVE_REPORTS_DIR)))
     }
 
     @Synchronized
@@ -67,10 +77,38 @@
         return file
     }
 
+    /**
+     * Moves the finished reports of an older store into this one; open sessions are left behind.
+     * Returns false if a report could not be moved and is still in the older store.
+     */
+    private fun moveFinishedReports(previousFileSystem: File): Boolean {
+        var allMoved = true
+        for (name in REPORT_DIRS) {
+            val reports = File(previousFileSystem, name).listFiles() ?: continue
+            for (report in reports) {
+                val target = File(File(passDir, name), report.name)
+                // A report already stored here under the same name wins over the older copy.
+                if (target.exists() || report.renameTo(target)) {
+                    continue
+                }
+                // If the source is gone, another process has taken the report in the meantime.
+                if (report.exists()) {
+                    Logger.getLogger().e("Could not move Crashlytics report: $report")
+                    allMoved = false
+                }
+            }
+        }
+        return allMoved
+    }
+
     override fun cleanupPreviousFileSystems() {
         super.cleanupPreviousFileSystems()
         if (useV2FileSystem()) {
             val previousFileSystem: File = File(baseDir, passSuffix)
+            if (!moveFinishedReports(previousFileSystem)) {
+                Logger.getLogger().e("Keeping previous Crashlytics file system: " + previousFileSystem.path)
+                return
+            }
             if (previousFileSystem.exists() && recursiveDelete(previousFileSystem)) {
                 Logger.getLogger().d("Deleted previous Crashlytics file system: " + previousFileSystem.path)
             }
